The wrong-question chapter screen opens with a default date range of 180 days ago up to today, but nothing restores that range once a teacher has changed it. The only way back is to open both date pickers and work out the start date by hand.

Please let a long press on either the start or the end date label put both dates back to the default, counted from the current day, and refresh the results for the selected class. If no classes are available, only the dates should change. A normal tap must still open the picker.

The default range exists in one place only, the initialiser of `wrongQuestionRequestParam`. It sets `tvEndDateValue` to today and `tvStartDateValue` to the day 180 days earlier, and it stores the padded strings in `endTime` and `startTime`. Because the property is built with `by lazy`, this code runs once per fragment instance. After that, no route except picking both dates by hand leads back to those values, even though they are what the screen starts with.

The two labels offer only a click listener, and each click calls `showDateSelectorDialog` for one end of the range. A teacher who has narrowed both ends therefore needs two trips through the dialog. The end date is easy, because it is today, but the start date has to be computed. Nothing in these lines tells the teacher that the default span is 180 days.

I want a gesture on the existing labels rather than a new button. A button would need a change to the layout resource, and the request is small enough not to justify one. A long press is free on both labels: neither has a long-click listener, so holding a label and releasing it simply counts as a click and opens the picker. Returning `true` from the new listener consumes the gesture, so the picker does not open on top of the reset. Short taps keep their current path.

Either label should reset both ends. The default is a pair, and resetting one end alone can produce a range nobody asked for. If the teacher has moved the range to an old period, restoring only the start could place it after the stored end. Writing both values together avoids that case, and it also means I need no span validation, because a start 180 days before today always precedes the end of today.

The default must not be written out twice, so I move the date code into `applyDefaultDateRange` and call it from both the initialiser and the reset. The function takes the request as a parameter instead of reading the property. The initialiser runs before the lazy property has a value, so reading `wrongQuestionRequestParam` from inside it would enter the same initialiser again. Passing `this` from the `apply` block avoids the problem. The dates, the padding to 23:59:59 and 00:00:00, and the order of the writes stay as they are, so the first display is unaffected.

Take a screen opened on 2024-07-01. The present initialiser gives `startTime` the value "2024-01-03 00:00:00" and `endTime` the value "2024-07-01 23:59:59". Suppose the teacher then narrows the range to 2024-06-01 through 2024-06-15. Today, holding the start label and releasing it opens the start picker, and the narrowed range stays until both ends are picked again. With the new listener, the same gesture writes 2024-01-03 and 2024-07-01 into the labels, puts the padded values back into the request, and reloads.

The reset computes the dates afresh instead of remembering the first pair. If the same screen stays open overnight and the label is held on 2024-07-02, the range becomes 2024-01-04 to 2024-07-02. A saved copy would end on the previous day and leave out questions from the current one. A default described as "up to today" should follow the day on which the teacher asks for it.

The reload needs a class. `resetDateRange` therefore calls `loadData` only when `dataClass` is neither null nor empty, and otherwise just restores the dates. Those dates are already in the shared request, so they apply to whichever load comes next. If the long press is the first thing to read the lazy property, the defaults are written twice in a row, which is harmless. I also let a reset reload when the range is already the default, because comparing old and new strings would add a branch only to save one request.

Two comments need attention. The one above the lazy property says that only `onEvent` and `loadData` read it, which is no longer true once the reset reads it too. The constraint it describes still holds, because the long-click listeners are attached in `onFragmentCreate` after the date views are already in use there. The file header should also mention that this gesture updates the request directly, without going through a picker.

A test should fix the current day, change both ends, long-press each label in turn, and check both label texts and both request strings every time. It should verify that one load follows when a class list is present and none when the list is null or empty. It should also check that the long press is consumed and opens no dialog, while a plain click still calls `showDateSelectorDialog` with the event code of that label. A last case should move the day forward between opening and resetting, to pin down that the range follows the current date.

@@ -3,7 +3,9 @@
  * range, and opens a question list when a chapter or section row is clicked. Click listeners only
  * ask view models to show pickers. The picked values, the fetched class list and the loaded data
  * all come back through onEvent, which updates one shared request object and reloads. Classes are
- * fetched once on first show, and the first class is selected by default.
+ * fetched once on first show, and the first class is selected by default. Long-pressing either date
+ * label is the one action without a picker or an event: it restores the default date range in the
+ * request directly and reloads.
  */
 package com.app.teacherapp.view.wrong
 
@@ -35,7 +37,7 @@
     /**
      * Built on first access rather than at construction because it writes the default dates into
      * the date views. It must first be read after onFragmentCreate has set the content view; only
-     * onEvent and loadData read it.
+     * onEvent, loadData and resetDateRange read it.
      */
     private val wrongQuestionRequestParam by lazy {
         WrongQuestionRequestParam().apply {
@@ -46,16 +48,7 @@
             userID = "0"
             startID = 0
             // 设置默认开始时间180天前，结束时间为今天
-            var currentDateStr = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-            dataBinding.tvEndDateValue.text = currentDateStr
-            // The end is padded to 23:59:59 and the start to 00:00:00, so the range always covers
-            // whole days. The date views show only the yyyy-MM-dd part.
-            endTime = "$currentDateStr 23:59:59"
-            // The unit 1000*60*60*24 = 86,400,000 ms is one day, so -180 means 180 days before
-            // now.
-            currentDateStr = TimeUtils.getStringByNow(-180, SimpleDateFormat("yyyy-MM-dd"), 1000 * 60 * 60 * 24)
-            dataBinding.tvStartDateValue.text = currentDateStr
-            startTime = "$currentDateStr 00:00:00"
+            applyDefaultDateRange(this)
         }
     }
 
@@ -80,6 +73,16 @@
         }
         dataBinding.tvEndDateValue.setOnClickListener {
             getViewModel(DateViewModel::class.java).showDateSelectorDialog(DateViewModel.EVENT_ON_SELECT_DATE1, booleanArrayOf(true, true, true, false, false, false))
+        }
+        // A long press on either label resets both dates. Returning true consumes the gesture, so
+        // the click listener does not open the picker as well.
+        dataBinding.tvStartDateValue.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
+        dataBinding.tvEndDateValue.setOnLongClickListener {
+            resetDateRange()
+            true
         }
     }
 
@@ -203,6 +206,35 @@
         getViewModel(TeacherClassViewModel::class.java).getTeachClass()
     }
 
+    /**
+     * Writes the default range, from 180 days ago up to today, into [param] and the date views.
+     * The request is a parameter because the initialiser of wrongQuestionRequestParam calls this
+     * before that property has a value.
+     */
+    private fun applyDefaultDateRange(param: WrongQuestionRequestParam) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val endDate = TimeUtils.getNowString(dateFormat)
+        dataBinding.tvEndDateValue.text = endDate
+        // The end is padded to 23:59:59 and the start to 00:00:00, so the range always covers
+        // whole days. The date views show only the yyyy-MM-dd part.
+        param.endTime = "$endDate 23:59:59"
+        // The unit 1000*60*60*24 = 86,400,000 ms is one day, so -180 means 180 days before now.
+        val startDate = TimeUtils.getStringByNow(-180, dateFormat, 1000 * 60 * 60 * 24)
+        dataBinding.tvStartDateValue.text = startDate
+        param.startTime = "$startDate 00:00:00"
+    }
+
+    /**
+     * Restores the default range, counted from the current day, and reloads. Without any class
+     * only the dates change, and the next load uses them.
+     */
+    private fun resetDateRange() {
+        applyDefaultDateRange(wrongQuestionRequestParam)
+        if (!dataClass.isNullOrEmpty()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // Hands the list view, the refresh layout and the shared request to the view model. The
         // totals handled under EVENT_ON_OBTAIN_DATA come from this same view model.
